An interrupted download or RPCN sign-in leaves traces behind. If the download throws or is cancelled, its zip stays in the cache folder, and the next run starts with that old file. The download also crashes when external storage is unavailable, and fails when the cache folder does not exist yet. A sign-in that throws or is cancelled never clears its loading flag, so the screen keeps looking busy.

Both operations should clean up however they end, and a download should work without external storage or an existing folder. Exceptions and cancellation must still reach the caller, and normal results must stay as they are.

Both operations here share one weakness: their cleanup is ordinary code at the end of the successful path. In `downloadAndInstall`, `regTmpFile.delete()` is the last statement, so anything thrown before it skips it. In `signIn`, `setEnabledState(loading, false)` comes after two suspending calls and a cast, and a failure in any of the three skips it. Cancellation surfaces as an exception from `withContext`, so leaving the screen at the wrong moment has the same effect as a real error.

The start of the download has its own problems. The path is built from `context.getExternalFilesDir(null)!!`, which throws a `NullPointerException` when external storage is unavailable. The `cache` folder beneath it is never created at this point, so `createNewFile()` throws an `IOException` if nothing else has made the folder. This file creation also happens before the switch to `Dispatchers.IO`, so it runs on whatever thread the caller uses, which is probably the main thread.

The two halves reinforce each other. `createNewFile()` is only called if the file does not exist, so a zip left by an interrupted run is handed to `AppNetwork.download` with its old bytes. Whether that call truncates its target still has to be checked. I do not want the result to depend on it, because a short new archive written over a longer old one would carry a stale tail.

For the download I put the file's whole lifetime into one private helper, `withDownloadFile`, which resolves the path, empties the file, runs a block with it and deletes it in `finally`. The obvious alternative is a `try`/`finally` directly inside `downloadAndInstall`. That would work too, but it would mix folder selection, preparation and deletion with the decision between installing and reporting an error. With the helper, `downloadAndInstall` becomes an expression body whose lambda receives `regTmpFile`, and the download call itself keeps its form.

The order inside the helper matters. If one `withContext` both created the file and returned it, a cancellation arriving as that block finished could discard the returned value after the file was already on disk, and nobody would be left to delete it. So the first `withContext` only chooses the folder and builds the `File`, and the file is created inside the `try`. From that point on, every exit goes through `finally`.

The deletion needs care as well. A plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before it runs its block, so the zip would survive in exactly the case I want to cover. Adding `NonCancellable` to the context lets the deletion run, and the original exception then carries on to the caller. I could call `file.delete()` without any dispatcher switch, but then the disk access would stay on the caller's thread, and the point is to move all of this file handling to the IO dispatcher.

For the folder I keep the present location as first choice, so when external storage works and `cache` exists, the path is the same as now. `downloadFolder` tries a `cache` folder under `getExternalFilesDir(null)` and then one under `context.cacheDir`, and it takes the first that exists or can be created. Reporting the missing storage as a failed download would be another option, but I would have to construct a `DownloadFailed` whose constructor I would be guessing at. Falling back is also more useful to the user, since the zip is temporary anyway. If neither folder can be made, an `IOException` says so. The installation step probably only needs a readable `File`, but it is worth checking that it does not insist on an external path.

Take `name` as `fw`, with a 4096-byte `fw.zip` left by a cancelled run. Today `exists()` is true, creation is skipped, and the download starts on a file that still holds 4096 bytes. With the helper, `createNewFile()` returns false, `writeBytes(ByteArray(0))` cuts the file to 0 bytes, and only then does the block run. If that run is cancelled too, `fw.zip` is gone afterwards. If `getExternalFilesDir(null)` returns null, today's code ends in a `NullPointerException`, whereas the new code uses `cache/fw.zip` under the internal cache directory.

Emptying the file does rule out resuming a partial download from an earlier run. I accept that, because the present code already deletes the file after an ordinary run, so resuming could only ever happen by accident. Two simultaneous downloads with the same `name` still share one path, as they do now. Giving each run a unique file name would separate them, but it would also change the name that the installation step receives, so I leave that alone.

In `signIn` I wrap the `configure` call, the wait for the repository and the cast to `String` in a `try` whose value becomes `message`, and I clear the flag in `finally`. The flag is still cleared before `resolved` is computed and published, because `finally` completes before `message` is assigned. I include the cast deliberately: a non-String answer raises a `ClassCastException`, and that should not leave the screen busy either.

Suppose `loading` is true and `RpcnRepository.configure` throws. At present the exception leaves `signIn` with `loading` still true, and nothing in this function sets it back. Afterwards the same exception leaves the function, but `loading` is false. If the repository answers with a blank string instead, both versions set `loading` to false and then resolve the text to `R.string.rpcn_connected`.

I do not catch the exception and turn it into a message. That would swallow cancellation unless it were handled separately, and it would need a user-facing text that does not exist here. It would also change what callers see, while the need is only to stop the flag from sticking. The comments that describe deletion and the loading flag have to change too, since they would otherwise describe only the successful path.

Tests should pin down the abnormal exits first. For the download, the block should throw in one case and be cancelled in another, and each time the zip should be absent and the exception should still arrive. Further cases are a missing `cache` folder, a null external directory and a leftover file that has to be empty when the block starts. For sign-in, a throwing `configure` and a cancelled wait should both leave `loading` false and `scope` untouched, while a blank answer should still publish the connected text after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Downloads a named zip into the app's cache folder, passes it on for installation or an error
- * report on the main thread, then deletes it. A separate wrapper runs event handling inside a
- * scroll. Sign-in stores the entered host and credentials on the IO dispatcher, suspends until the
- * repository answers, clears the loading flag and publishes the answer.
+ * Downloads a named zip into a cache folder of the app, passes it on for installation or an error
+ * report on the main thread, and deletes it however the run ends. A separate wrapper runs event
+ * handling inside a scroll. Sign-in stores the entered host and credentials on the IO dispatcher,
+ * suspends until the repository answers, clears the loading flag even after a failure and
+ * publishes the answer.
  */
 package app.telnotro.ui
 
@@ -33,14 +34,50 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import java.io.File
+import java.io.IOException
+
+/**
+ * Returns the folder for downloaded zips and creates it if needed. External storage is preferred,
+ * and the internal cache directory is used while external storage is unavailable.
+ */
+private fun downloadFolder(context: Context): File {
+    val roots = listOfNotNull(context.getExternalFilesDir(null), context.cacheDir)
+    return roots.map { File(it, "cache") }.firstOrNull { it.isDirectory || it.mkdirs() }
+        ?: throw IOException("No folder available for downloads")
+}
+
+/**
+ * Runs [block] with an empty `<name>.zip` in the download folder and deletes that file when
+ * [block] returns, throws or is cancelled.
+ */
+private suspend fun withDownloadFile(
+    context: Context,
+    name: String,
+    block: suspend (File) -> Unit
+) {
+    // Only the path is settled here. The file is created inside the try, so that a cancellation
+    // cannot leave it behind.
+    val file = withContext(Dispatchers.IO) { File(downloadFolder(context), "$name.zip") }
+    try {
+        withContext(Dispatchers.IO) {
+            // An existing file stems from a run that was killed, so its bytes are dropped.
+            if (!file.createNewFile()) file.writeBytes(ByteArray(0))
+        }
+        block(file)
+    } finally {
+        // Without NonCancellable, a cancelled coroutine would skip the deletion.
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+    }
+}
 
 /**
  * Downloads [url] into `cache/<name>.zip`, hands the file on for installation or reports the
- * failure, and deletes the file afterwards.
+ * failure. The file is deleted afterwards, also if an exception or a cancellation ends the run.
  */
 private suspend fun downloadAndInstall(
     context: Context,
@@ -50,11 +87,7 @@
     scope: o1_2,
     buildScope: () -> CoroutineScope,
     secret: i1_2
-) {
-    // Throws a NullPointerException if external storage is unavailable, because
-    // getExternalFilesDir returns null then.
-    val regTmpFile = File("${context.getExternalFilesDir(null)!!.absolutePath}/cache/$name.zip")
-    if (!regTmpFile.exists()) regTmpFile.createNewFile()
+) = withDownloadFile(context, name) { regTmpFile ->
     val result = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher, so the progress callback is also invoked from there.
         AppNetwork.download(url, regTmpFile) { value -> updateProgress(host, scope, value) }
@@ -69,8 +102,6 @@
             showDownloadError(context, result, buildScope)
         }
     }
-    // Runs only after the install or error call has returned on the main thread.
-    regTmpFile.delete()
 }
 
 /** Runs the handling of [event] as a scroll of [scrollState] with default priority. */
@@ -91,7 +122,8 @@
 
 /**
  * Signs in to RPCN with the entered values, then shows the outcome in [scope] and as a snackbar.
- * A blank answer means success.
+ * A blank answer means success. [loading] is cleared however the call ends, while an exception or
+ * a cancellation still reaches the caller and publishes nothing.
  */
 suspend fun signIn(
     context: Context,
@@ -107,12 +139,16 @@
     val user  = username.value
     // Host and password are trimmed, but the username is used exactly as typed.
     val pass  = password.value.trim()
-    withContext(Dispatchers.IO) { RpcnRepository.configure(host_, user, pass) }
-    // Suspends until the repository resumes the continuation; a non-String answer fails this cast
-    // with a ClassCastException.
-    val message = suspendCoroutineUninterceptedOrReturn<Any?> { RpcnRepository.runOnIo(it) } as String
-    // Loading is cleared before either message is published.
-    setEnabledState(loading, false)
+    val message = try {
+        withContext(Dispatchers.IO) { RpcnRepository.configure(host_, user, pass) }
+        // Suspends until the repository resumes the continuation; a non-String answer fails this
+        // cast with a ClassCastException.
+        suspendCoroutineUninterceptedOrReturn<Any?> { RpcnRepository.runOnIo(it) } as String
+    } finally {
+        // Loading is cleared before either message is published, and also when the sign-in fails
+        // or is cancelled.
+        setEnabledState(loading, false)
+    }
     // A non-blank answer, such as an error text, is shown as is, while a blank one becomes the
     // connected string.
     val resolved = message.ifBlank { context.getString(R.string.rpcn_connected) }
